The splash screen can leave for the home screen more than once, or when it should not leave at all. A during of 0 or 1 lets the sleeping helper thread and the countdown both open HomeActivity. A non-numeric during crashes the app. Pressing back during the countdown or the fetch still opens HomeActivity afterwards. A body that fails while being read leaves the splash stuck. The splash should open HomeActivity exactly once and only while it is still on screen, and an absent or unreadable during should fall back to the default three seconds.

The splash today has two timers racing toward the same exit. When the server sends a non-empty pic, getPic builds a thread through doGoOn that sleeps during * 1000 milliseconds and then opens HomeActivity. It also posts the first Handler tick one second later. Every tick calls thread.interrupt(), so for any during of 2 or more the thread's sleep is cut short by the first tick and the thread does nothing. In that common case the thread is dead weight. In the edge cases it is harmful.

Take during "0". doGoOn(0) makes the thread sleep zero milliseconds, so it starts HomeActivity and finishes the activity right away from a background thread. One second later the pending tick still arrives because nothing removed it. during < 1 holds, so startActivity and postLink run a second time and the user gets two home screens. With during "1", the thread sleeps 1000 ms while the first tick is also due at 1000 ms. Whichever wins, the other may also open HomeActivity. Take a negative value such as "-2": sleep(-2000) throws IllegalArgumentException inside the thread. Nothing catches that, since the catch only handles InterruptedException.

The parsing has its own hole. Integer.valueOf(jsonObject.getString("during")) throws NumberFormatException for something like "abc" or "". The surrounding catch only takes JSONException, and this runs inside runOnUiThread, so the exception takes down the app on the main thread. A missing during field throws JSONException instead. That lands in the catch, which goes home immediately, even though the picture was already handed to GlideUitl.

The lifecycle is not handled either. Nothing cancels the Handler chain or the OkHttp call when the activity goes away. If the user presses back during the countdown, the ticks keep firing and the during < 1 branch opens HomeActivity after the user has left. The same happens if back is pressed while the request is in flight: onResponse or onFailure later starts HomeActivity from a destroyed activity. Separately, onResponse reads response.body().string() outside any try. If reading the body throws IOException, the method simply propagates it. No exit is taken, and the splash stays on screen forever.

The exits are also scattered. There are seven places that each repeat startActivity, finish and postLink, in slightly different orders. Three of them wrap this in an if/else on SpfUtils.getId() whose two branches are identical, so the check never changes the outcome.

My plan is to funnel every exit through one private goHome method that runs on the UI thread. It returns at once if a leaving flag is already set. Otherwise it sets the flag, clears every pending Handler message, starts HomeActivity, finishes and calls postLink. Because the flag is only touched on the UI thread, a plain boolean is enough. onFailure and the body-read failure hop over with runOnUiThread(LoadActivity.this::goHome), and the parsing branches call goHome directly. The outer catch in getPic runs where getPic is called, which is the permission callback and probably the main thread, so it calls goHome directly too. The redundant SpfUtils.getId() branches collapse into that single call, and the SpfUtils import goes with them.

The Handler becomes the only timer. I considered keeping the thread and making it the authority instead, but the Handler already runs on the UI thread, already drives the visible countdown, and is already what the tap shortcut cancels. A second clock only adds races. So doGoOn and the thread field go away, and the interrupt call in handleMessage goes with them. The countdown itself keeps its current arithmetic. The first tick at one second shows during and decrements it, each later tick repeats, and the tick that finds during < 1 sets the final text and now calls goHome. The Handler's doc comment about the splash lasting about one second longer than during stays true. At the top of handleMessage I return early when leaving is set, as a guard in case a message slips through.

The tap shortcut moves out of handleMessage into a small startCountdown method, which loads the picture, sets during, installs the click listener once and posts the first tick. Today the listener is reinstalled on every tick. That is harmless but pointless, and its body duplicates the exit logic. The countdown text only becomes visible on the first tick, so installing the listener earlier should not change what a user can tap, assuming the layout starts tv_during hidden as the setVisibility call suggests. Even if someone taps twice, goHome opens HomeActivity only once.

Reading during goes into a static readDuring helper. It uses optString, trims, and parses with Integer.parseInt, falling back to a DEFAULT_DURING constant of 3 on NumberFormatException. That constant also initialises the during field. An absent field (optString gives ""), a JSON null (optString gives "null") or "abc" therefore all show the splash for the default three seconds. A negative number parses fine and simply hits the during < 1 branch on the first tick. This is a deliberate behaviour change for the absent case, which used to skip the splash through the JSONException catch. The task asks for it, because the picture is already loaded at that point. A missing or non-string pic still goes through JSONException and leaves at once, as before.

For leaving early I add onDestroy. It sets leaving, clears the Handler queue, cancels the stored OkHttp call, dismisses any permission dialog through rapidDismissDialog, and then calls super. Cancelling the call makes OkHttp report onFailure. That posts goHome to the UI thread, where the flag is already set, so nothing opens. The onResponse lambda checks leaving before parsing, which covers a response that was already being read when the user left. To cancel the call I have to keep it in a field, splashCall, rather than the local call variable.

Under the new code, the during "0" case goes like this: the first tick at one second finds during < 1, sets the final text and calls goHome once. No thread exists, so there is exactly one HomeActivity. With during "5" the behaviour is unchanged. The countdown shows 5 down to 1 on the ticks at one to five seconds, and the tick at six seconds leaves. The only difference is that no helper thread is started and interrupted. With "abc", the countdown runs from 3 instead of crashing. Pressing back at the second tick now leaves the user wherever they went, with no HomeActivity popping up later.

postLink now always runs after startActivity and finish, where the failure paths used to call it first. It posts a sticky EventBus message, so a subscriber in HomeActivity receives it either way and the order should not matter. The postLink text format, the request URL and the permission flow are untouched. LoadActivity's public surface also stays the same: getPic, rapidDismissDialog and the class itself. Building the activity through Robolectric with setup() keeps working.

A test should pin down a few things. A response with during "0" followed by advancing the main looper must start exactly one HomeActivity intent. A response with during "abc" must not throw and must leave only after the default countdown. Destroying the activity mid-countdown and then advancing the looper must start nothing. A tap on tv_during followed by the remaining ticks must still produce a single HomeActivity. A failed request should still lead to HomeActivity while the activity is alive.

@@ -2,9 +2,10 @@
  * Runs the splash screen: it asks for storage, camera and phone-state permissions, then fetches
  * splash settings and either shows the picture with a countdown or opens HomeActivity at once.
  * Only when all permissions are granted does getPic send the request. A non-empty pic starts the
- * one-second Handler countdown alongside the sleeping thread from doGoOn, both reading the shared
- * during field. Every exit to HomeActivity also calls postLink, which forwards a launching URI's
- * id and type over EventBus.
+ * one-second Handler countdown, which alone decides when the splash ends. Every exit goes through
+ * goHome, which opens HomeActivity only once, stops the countdown and calls postLink, which
+ * forwards a launching URI's id and type over EventBus. Leaving the splash early cancels the
+ * request and the countdown, so HomeActivity does not open after the user has left.
  */
 package com.bridenia.wishes.ruyiku.ui;
 
@@ -27,7 +28,6 @@
 import com.bridenia.wishes.ruyiku.base.BaseActivity;
 import com.bridenia.wishes.ruyiku.model.EventMessage;
 import com.bridenia.wishes.ruyiku.utils.GlideUitl;
-import com.bridenia.wishes.ruyiku.utils.SpfUtils;
 
 import java.io.IOException;
 import java.util.List;
@@ -46,12 +46,25 @@
     private ImageView iv_shanping;
     private Dialog mDialog;
     TextView tv_during;
-    Thread thread;
+    /**
+     * Countdown length in seconds used when the server sends no usable during value.
+     */
+    private static final int DEFAULT_DURING = 3;
+    /**
+     * The splash settings request while it is in flight; onDestroy cancels it so a late answer
+     * does not open HomeActivity.
+     */
+    private Call splashCall;
+    /**
+     * Set once the splash is left, either by goHome or by the activity being destroyed; after
+     * that no path opens HomeActivity again. Only read and written on the UI thread.
+     */
+    private boolean leaving;
     /**
      * Seconds left on the countdown; the server's during value replaces this default before the
      * first tick.
      */
-    int during = 3;
+    int during = DEFAULT_DURING;
     /**
      * Created on the main thread while the activity is built, so its messages run on the UI
      * thread. With during = 3, the ticks at 1, 2 and 3 s show 3, 2 and 1 and count down to 0, and
@@ -61,30 +74,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // goHome and onDestroy clear the queue, but a tick that still arrives after the
+            // splash was left must not touch the views or open anything.
+            if (leaving) {
+                return;
+            }
             tv_during.setVisibility(View.VISIBLE);
             if (during < 1) {
-                startActivity(new Intent(context, HomeActivity.class));
-                finish();
-                postLink();
                 tv_during.setText("\u0f56\u0f62\u0fa1\u0f7a\u0f56\u0f0b\u0f54\u0f0b\u0f56\u0f62\u0f92\u0f63\u0f0d");
-
+                goHome();
             } else {
                 tv_during.setText(during + " S | \u0f56\u0f62\u0fa1\u0f7a\u0f56\u0f0b\u0f54\u0f0b\u0f56\u0f62\u0f92\u0f63\u0f0d");
                 during--;
-                // Schedules the next tick; the chain stops only in the during < 1 branch or when a
-                // tap clears the queue.
+                // Schedules the next tick; the chain stops in the during < 1 branch, or when
+                // goHome or onDestroy clears the queue.
                 sendEmptyMessageDelayed(1, 1000);
             }
-            // Interrupts the doGoOn thread on every tick; if it is still sleeping, its sleep ends
-            // in the catch block and that thread opens nothing.
-            thread.interrupt();
-            // Tapping the countdown skips the rest of the wait, and the ticks still pending go.
-            tv_during.setOnClickListener(v -> {
-                removeCallbacksAndMessages(null);
-                startActivity(new Intent(context, HomeActivity.class));
-                finish();
-                postLink();
-            });
         }
     };
 
@@ -94,6 +99,19 @@
         super.onCreate(savedInstanceState);
         iv_shanping = findViewById(R.id.iv_shanping);
         tv_during = findViewById(R.id.tv_during);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash any way other than goHome, e.g. with the back key, must not let a
+        // pending tick or a late answer open HomeActivity afterwards.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (splashCall != null) {
+            splashCall.cancel();
+        }
+        rapidDismissDialog(mDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -146,24 +164,43 @@
     }
 
     /**
-     * Builds, but does not start, a thread that opens HomeActivity after time milliseconds and
-     * then runs postLink on the UI thread; getPic starts it.
-     */
-    private void doGoOn(long time) {
-        thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(time);
-                    startActivity(new Intent(context, HomeActivity.class));
-                    finish();
-                    runOnUiThread(LoadActivity.this::postLink);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
+     * The single way out of the splash. It runs on the UI thread, opens HomeActivity at most once
+     * however many exits fire, stops the countdown and forwards the launching link.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(context, HomeActivity.class));
+        finish();
+        postLink();
+    }
+
+    /**
+     * Shows the splash picture and starts the countdown from the given number of seconds; tapping
+     * the countdown skips the rest of the wait.
+     */
+    private void startCountdown(String pic, int seconds) {
+        GlideUitl.loadImage(context, iv_shanping, pic, 0, 0);
+        during = seconds;
+        tv_during.setOnClickListener(v -> goHome());
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Reads during as whole seconds; for example, "5" gives a countdown that starts at 5. A value
+     * that is absent or not a whole number falls back to DEFAULT_DURING instead of failing, and
+     * a value below 1 ends the splash on the first tick.
+     */
+    private static int readDuring(JSONObject jsonObject) {
+        String value = jsonObject.optString("during").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURING;
+        }
     }
 
     public void getPic() {
@@ -173,62 +210,50 @@
             // throws here and the outer catch opens HomeActivity.
             Request request = new Request.Builder().url(RuYiApplication.url("https://api.appserver.example/falshscreen/")).get().build();
             // 创建Call并发送请求
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
+            splashCall = client.newCall(request);
+            splashCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a network failure the splash is skipped; both branches open HomeActivity,
-                    // whatever SpfUtils.getId returns.
-                    postLink();
-                    if (SpfUtils.getId() != null) {
-                        startActivity(new Intent(context, HomeActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(context, HomeActivity.class));
-                        finish();
-                    }
-
+                    // On a network failure, or when onDestroy cancels the call, the splash is
+                    // skipped; goHome runs on the UI thread and does nothing once leaving is set.
+                    runOnUiThread(LoadActivity.this::goHome);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // 获取响应的返回数据
-                    String responseData = response.body().string();
+                    String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off while being read leaves the same way as a failed
+                        // request instead of keeping the splash on screen.
+                        e.printStackTrace();
+                        runOnUiThread(LoadActivity.this::goHome);
+                        return;
+                    }
 
                     // The body is read on OkHttp's background thread, and the parsing and view
                     // changes then move to the UI thread.
                     runOnUiThread(() -> {
+                        // The user may have left the splash while the answer was on its way.
+                        if (leaving) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseData);
                             // getString throws JSONException when pic is absent, and the catch
                             // below then opens HomeActivity.
                             String pic = jsonObject.getString("pic");
                             if (!pic.isEmpty()) {
-                                GlideUitl.loadImage(context, iv_shanping, pic, 0, 0);
-                                // during arrives as a string of whole seconds; for example, "5"
-                                // gives a 5000 ms thread sleep and a countdown that starts at 5.
-                                during = Integer.valueOf(jsonObject.getString("during"));
-                                doGoOn(during * 1000);
-                                // doGoOn has to run before this line because the Handler
-                                // interrupts thread on every tick.
-                                handler.sendEmptyMessageDelayed(1, 1000);
-                                thread.start();
+                                startCountdown(pic, readDuring(jsonObject));
                             } else {
-                                postLink();
-                                if (SpfUtils.getId() != null) {
-                                    startActivity(new Intent(context, HomeActivity.class));
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(context, HomeActivity.class));
-                                    finish();
-                                }
+                                goHome();
                             }
                         } catch (JSONException e) {
                             // An answer that is no splash, e.g. an error page, opens Home too.
                             e.printStackTrace();
-                            postLink();
-                            startActivity(new Intent(context, HomeActivity.class));
-                            finish();
+                            goHome();
                         }
                     });
                 }
@@ -236,14 +261,7 @@
         } catch (Exception e) {
             // Reached when building or enqueuing the request throws, and it leaves the same way as
             // a failed request.
-            postLink();
-            if (SpfUtils.getId() != null) {
-                startActivity(new Intent(context, HomeActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(context, HomeActivity.class));
-                finish();
-            }
+            goHome();
         }
     }
 
